The doubling tests carry one match of 3 from test to test, but they check the scores only where a game ends, and never check the cube each test starts from. Taking a double, or the computer taking one, could wrongly change a score and nothing would notice. A cube that is not reset to 1 at a new game, or that loses its value or owner between tests, would also pass. Each test should pin down both players' scores and the cube it starts from, not only the one number it sets.

Each test in this class drives the shared game to white's turn before the roll and then asserts a single outcome. Test a checks the cube after the person takes: value 2, owner white, state ST_BLACKS_MOVE. Test b checks that a drop ends the game and sets Game.winValue1 to 2. Test c checks that the computer drops and Game.winValue becomes 1. Test d checks that the computer takes and play goes back to white's roll. Test e checks the resign menus and that black reaches 6. The header says the tests check "the scores", but white's score is looked at only in c and black's only in b and e.

That leaves several gaps. Neither a nor d asserts anything about the scores, even though they are the cases where a score must not move: a take only doubles the cube. If the take path added points, or the computer's take in d credited anyone, both tests would pass. Test c never checks that black keeps the 2 it won in b, and b never checks that white is still at 0. Test e checks only black's total, so a resign that also touched white's score would go unnoticed.

The other gap is the starting point of each test. Whether a test is right depends on what the one before it left, yet that state is assumed, not checked. Test b's comment says the drop scores "the 2 that test a doubled it to", but b never confirms the cube is still 2 before the drop. Test c's comment says white gains "the cube's 1", which relies on the cube being reset to 1 when b's game ends, and nothing checks that reset. Test e's comment relies on "the cube of 2 that d left". If something in between quietly changed the cube, the final assertion would fail with a score and no hint of the cause, or a wrong total could even pass by chance.

I want one small helper that asserts both scores at once, white first through Game.winValue and then black through Game.winValue1, the same fields the tests already read. Every test then states the full scoreline where it matters. I considered putting the c and d setup (roll, set pips, press, choose "Double") into a shared helper too, but the pip fields are assigned from literals today and I would rather not guess their declared type for a method parameter. Besides, c and d need a cube check between the roll and the pip setup, so the steps are better left visible in each test.

Now the concrete expectations, worked through the match. The match starts 0 to 0 with the cube at 1. In a, after computerOffers the cube should still be 1, and after the take it is 2, owned by white, with both scores still 0. In b the game goes on from a, so before the drop the cube should be 2 and owned by white. After the drop the score is white 0, black 2, which keeps the existing winValue1 check and adds white's 0. In c a new game starts, so after untilPersonRolls the cube should be back at 1 with the score 0 to 2. The computer's drop then makes it 1 to 2.

In d another game starts: cube 1, score 1 to 2. After the computer takes at pips 100 and 120, the cube is 2, owned by black, and the score must still be 1 to 2. That is the new check proving the take credits no one. In e, before any key is pressed, the cube should be 2 and owned by black, and the score 1 to 2. After the gammon resign black has 2 + 2 * 2 = 6 and white still has 1.

Take one example under the current code. Suppose the take in d wrongly gave black the cube's 2. Then d passes as written, and e fails later with winValue1 at 8 instead of 6, a failure that looks like a resign bug. Under the new checks d fails at once on its closing score check, expecting 2 for black and seeing 4. Now suppose the cube were not reset after b's drop. Then c's drop would give white 2 instead of 1, and the old c would report only that winValue was 2. The new c fails earlier, on the cube check after the roll, expecting 1 and seeing 2, which points straight at the reset.

The edge to be careful with is cube ownership across games. I don't know for sure whether a new game clears currDoubleOwner, so I assert ownership only where the comments and the flow already fix it. That is b, which is still a's game, and e, which continues d's game. I assert the cube's value at the start of c and d, where the existing comments already rely on it. The state at the start of e is the ST_WHITES_MOVE that d ends on, which d already asserts, so I don't repeat it.

Besides the helper and the checks in each test, the header comment needs updating. It should say the tests also check the cube each one starts from and that the full score is checked both when a game ends and when a take must leave it unchanged. No existing assertion gets weaker: b's check of black's 2 becomes part of a two-score check, and e keeps its explicit 6 and adds white's 1. Method names and their a to e order stay as they are, so FixMethodOrder still runs them in the sequence the shared state needs.

@@ -2,7 +2,9 @@
  * Plays one match of 3 against the computer across five tests that share the running game, so
  * scores and cube carry from one test to the next. Each test drives play to white's turn before
  * the roll, then has the computer offer, or the person offer, Double or Resign, and checks the
- * cube, its owner, the state and the scores. Black's 2 from b plus 4 from e ends the match.
+ * cube, its owner, the state and the scores. Each test also checks the cube it starts from, as
+ * the one before left it, and both players' scores, both where a game ends and where a take must
+ * leave them as they were. Black's 2 from b plus 4 from e ends the match.
  */
 package unnamed;
 
@@ -33,27 +35,45 @@
         game().gameState = Game.ST_BLACK_DOUBLES;
     }
 
+    /** Checks the running match score, white's first and black's second. */
+    private static void assertScores(int white, int black) {
+        assertEquals(white, Game.winValue);
+        assertEquals(black, Game.winValue1);
+    }
+
     @Test
     public void a_takingTheComputersDoubleGivesTheCubeToThePerson() {
         computerOffers();
+        // The match starts level with the cube at 1.
+        assertEquals(1, game().currDoubleVal);
+        assertScores(0, 0);
         press(LEFT_SOFT);
         assertEquals(2, game().currDoubleVal);
         assertEquals(State.WHITE, Game.currDoubleOwner);
         assertEquals(Game.ST_BLACKS_MOVE, game().gameState);
+        // Taking only doubles the cube; nobody scores.
+        assertScores(0, 0);
     }
 
     @Test
     public void b_droppingItGivesTheComputerTheCubesValue() {
         computerOffers();
+        // Still test a's game: the cube is the 2 the person took.
+        assertEquals(2, game().currDoubleVal);
+        assertEquals(State.WHITE, Game.currDoubleOwner);
         press(RIGHT_SOFT);
         assertEquals(Game.ST_WIN_GAME, game().gameState);
-        // Dropping scores the cube's current value for black, the 2 that test a doubled it to.
-        assertEquals(2, Game.winValue1);
+        // Dropping scores the cube's current value for black, the 2 that test a doubled it to,
+        // and leaves white at 0.
+        assertScores(0, 2);
     }
 
     @Test
     public void c_theComputerDropsADoubleWhenFarBehind() {
         untilPersonRolls();
+        // A new game: the cube is back at 1 and black keeps b's 2.
+        assertEquals(1, game().currDoubleVal);
+        assertScores(0, 2);
         Game.p1Pip = 100;
         // 121 * 5 = 605 is more than 100 * 6 = 600, so the computer drops and white gains the
         // cube's 1.
@@ -62,11 +82,15 @@
         choose("Double");
         assertEquals(Game.ST_WIN_GAME, game().gameState);
         assertEquals(1, Game.winValue);
+        assertScores(1, 2);
     }
 
     @Test
     public void d_theComputerTakesOtherwiseAndPlayReturnsToTheRoll() {
         untilPersonRolls();
+        // Another new game: the cube is back at 1 and the score stands at 1 to 2.
+        assertEquals(1, game().currDoubleVal);
+        assertScores(1, 2);
         Game.p1Pip = 100;
         // 120 * 5 = 600 is not more than 600, so the computer takes and play returns to white's
         // roll.
@@ -77,10 +101,16 @@
         assertEquals(State.BLACK, Game.currDoubleOwner);
         assertEquals(Game.ST_WHITES_MOVE, game().gameState);
         assertEquals(false, Game.pressleftkey);
+        // The computer's take scores nothing for either side.
+        assertScores(1, 2);
     }
 
     @Test
     public void e_resigningAGammonScoresItTimesTheCube() {
+        // Still test d's game: black owns the cube of 2 it took, and the score is 1 to 2.
+        assertEquals(2, game().currDoubleVal);
+        assertEquals(State.BLACK, Game.currDoubleOwner);
+        assertScores(1, 2);
         press(RIGHT_SOFT);
         choose("Resign");
         down(1);
@@ -92,6 +122,8 @@
         press(LEFT_SOFT); // Yes
         // Black's 2 from b, plus a gammon (2) times the cube of 2 that d left, gives 6.
         assertEquals(2 + 2 * 2, Game.winValue1);
+        // Resigning scores only for black; white keeps c's 1.
+        assertEquals(1, Game.winValue);
         waitFor(() -> game().gameState == Game.ST_WIN_GAME1); // 6 of 3: the match is over
     }
 }
